The brand tiles in the hot-filter grid can be missed permanently. If the brand loader runs before the hot brand list has arrived, it appends only the all-brand tile and then refuses to run again, so the grid never shows any hot brands. A later refresh of the hot brand list is also ignored, even when the brands have changed. Calling the brand loader should always make the grid's brand tiles match the current hot brand list. Calling it again with the same brands should leave the grid untouched.

The grid's tiles come from one list, mHotCarBeans, which the adapter shares by reference. initData fills it with eight fixed tiles. When the shared category data already holds hot brands, initData then calls initBrand. initBrand appends up to three brand tiles and one all-brand tile, notifies the adapter and sets isLoadBrand. Every later call checks that flag first and does nothing.

The flag is set even when the brand list is empty. A call made before the brands arrive appends only the all-brand tile and latches. When the brands do arrive and initBrand is called again, which AssessmentFragment probably does through its public mHotParamersView field once category data loads, the call returns at once. The grid stays at nine tiles for the lifetime of the view. The comment above the flag even states this outcome. A second, smaller problem comes from the same latch: if the hot brand list is refreshed and its top three change, the old logos and slugs stay on screen and taps filter by brands that are no longer hot.

The straightforward fix is to set isLoadBrand only when at least one brand was added. That solves the first case, but it creates a new fault. A second call would append a second all-brand tile after the one already there, because initBrand only ever appends. It would also still ignore later changes. The real issue is that the brand part of the grid is treated as append-once when it is really a view of the current hot brand list. So I want initBrand to rebuild that part of the list on every call.

This works cleanly because the list has a fixed prefix and a brand tail. The eight fixed tiles always come first, and everything after them is either a brand tile or the all-brand tile. I record the size of the list at the end of the fixed tiles in initData, before the adapter is created, in a new field mFixedTileCount. initBrand can then clear the tail with subList(mFixedTileCount, size).clear() and append fresh tiles. Because this uses a stored count rather than the literal 8, a future ninth fixed tile needs no other change.

The latch boolean becomes a record of what is shown: mLoadedBrandKeys, a list of one key per brand tile currently in the grid. It is null until the first build. Each key joins the brand's slug, name and logo_img. A brand renamed or given a new logo under the same slug then still counts as a change. A null value in the map simply joins as the text "null" and compares consistently. On each call I build the keys for the first three entries of mHotBrandList. If they equal the stored keys, I return without touching the list or notifying the adapter. This keeps the cheap no-op behaviour the old flag gave for repeated calls with the same data. Because the stored list starts as null, the first call always builds, even for an empty brand list: an empty key list never equals null.

The tile construction moves into two small private helpers, one for a brand tile and one for the all-brand tile. Their bodies are the existing code unchanged: the "brand" type, name and slug from the map, setIsShowImg(true), and the logo address made by the same plain concatenation of the fixed host, the meta value from getApiUrlFromMeta and logo_img. The all-brand tile keeps its "全部品牌>" name and empty slug. Its click path still opens CategoryActivity through MainActivity.main.

initBrand reads mCategoryData.mHotBrandList afresh on each call. So if the category data replaces that list object rather than filling the old one, the new contents are still picked up. The cap of three brands stays, so the grid still holds at most 8 + 3 + 1 = 12 tiles, and the comment stating that keeps its place.

Here is an example with five hot brands that arrive late. The constructor runs with an empty list, so initData adds nothing after the fixed tiles and the grid has 8 tiles. An early initBrand call with the list still empty gives 9 tiles, all-brand last, in both old and new code. The brands then load and initBrand is called again. The old code returns on the flag and the grid stays at 9 tiles. The new code computes three keys. They differ from the stored empty list, so it clears the one-tile tail, appends three brand tiles and the all-brand tile, and notifies. The grid has 12 tiles. A third call with the same data returns early in both versions, with no notify.

A second example: the constructor runs with two hot brands already present. Old and new code both give 8 + 2 + 1 = 11 tiles on that first build. Now suppose a refresh makes the list hold four brands, and initBrand is called. The old code keeps the stale 11 tiles. The new code sees three keys instead of two, replaces the tail and ends with 12 tiles, the last being all-brand.

For clicks, onItemClick still indexes mHotCarBeans with the tapped position. The list is mutated and the adapter notified in the same call, which probably always runs on the main thread like the constructor. So a tap always resolves against the list the grid is drawing, including a tail that was just replaced. Its comment should say brand tiles may be appended or replaced later, not only appended. No filter value, label or navigation target changes for any tile type.

Several comments become false and need rewriting. The class header says initBrand appends brands once. The comment on isLoadBrand goes with the field. The note at the end of initData says brand tiles appear only when initBrand is called again. The comment at the top of initBrand describes the latch. The "Needed because the adapter holds this same list" comment above notifyDataSetChanged stays true and stays.

I keep initData's condition as it is. It calls initBrand only when brands are present, so a freshly built view with no brands still shows just the eight fixed tiles until someone calls initBrand. Making the all-brand tile appear earlier would be a visible change the task does not ask for. initBrand stays public with the same name and no parameters, so existing callers compile and behave the same on their first call.

A test should pin down four cases. First, calling initBrand with an empty list and then with five brands yields 8 + 3 + 1 tiles, with exactly one all-brand tile at the end. Second, repeated calls with identical data neither change the list nor trigger a second notify. Third, changing the slug, name or logo_img of a shown brand replaces that tile. Fourth, the fixed eight tiles keep their order and identity through every rebuild.

@@ -2,8 +2,9 @@
  * A panel of shortcut filters for the car list: a grid of preset tiles plus four fixed buttons.
  * Each tap resets the shared CarListFilterData singleton, sets one or a few fields on it, and
  * calls MainActivity.main.gotocheshi() to move to the list; the all_brand tile opens
- * CategoryActivity instead. initData builds eight fixed tiles and calls initBrand, which appends
- * up to three hot brands and an all-brand tile once the shared category data holds brands. Both
+ * CategoryActivity instead. initData builds eight fixed tiles and calls initBrand once the shared
+ * category data holds brands. initBrand rebuilds the tiles after the fixed ones, up to three hot
+ * brands and an all-brand tile, whenever the hot brand list differs from what is shown. Both
  * the grid clicks and the adapter read the same mHotCarBeans list, so tile positions stay aligned.
  * setNums shows the car-source count on the quick-find view.
  */
@@ -52,10 +53,15 @@
     private View distanceView;
     private TextView numTextView;
     /**
-     * Guards initBrand so the brand tiles and the all-brand tile are appended at most once,
-     * however often it is called.
-     */
-    private boolean isLoadBrand = false;
+     * Number of fixed tiles built by initData; every tile from this index on is a brand tile or
+     * the all-brand tile, and initBrand rebuilds exactly that tail.
+     */
+    private int mFixedTileCount = 0;
+    /**
+     * Keys of the hot brands currently shown, in grid order, or null while no brand tail has been
+     * built yet. initBrand compares against these to skip rebuilding an unchanged tail.
+     */
+    private List<String> mLoadedBrandKeys = null;
 
     public HotParamersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list the adapter was built from, so it matches the tapped
-                // tile, including brand tiles appended later.
+                // tile, including brand tiles appended or replaced later.
                 HotCarBean hotCarBean = mHotCarBeans.get(position);
                 if ("price".equals(hotCarBean.getType())) {
                     // Clearing first drops every earlier filter, so only this tile's values apply;
@@ -208,11 +214,14 @@
         bean.setIndex("-gpj_index");
         mHotCarBeans.add(bean);
 
+        // Everything appended after this point belongs to the brand tail rebuilt by initBrand.
+        mFixedTileCount = mHotCarBeans.size();
+
         mHotAdapter = new HotAdapter(mHotCarBeans, getContext());
         mMyGridView.setAdapter(mHotAdapter);
 
-        // When the hot brand list is still empty nothing is added here, and the brand tiles appear
-        // only when initBrand is called again from elsewhere.
+        // When the hot brand list is still empty nothing is added here; the brand tiles and the
+        // all-brand tile appear when initBrand is called later from elsewhere, as often as needed.
         mCategoryData = GPJApplication.getInstance().getCategoryData();
         if (mCategoryData.mHotBrandList.size() > 0) {
             initBrand();
@@ -221,42 +230,64 @@
     }
 
     public void initBrand() {
-        // If called while the hot brand list is empty, only the all-brand tile is added and the
-        // flag is still set, so later calls add no brands.
-        if (!isLoadBrand) {
-            List<Map<String, String>> hots = mCategoryData.mHotBrandList;
-            HotCarBean hotCarBean;
-            int size = hots.size();
-            // Takes at most three brands: with five hot brands the grid gets three brand tiles,
-            // with two it gets two, giving at most 8 + 3 + 1 = 12 tiles.
-            for (int i = 0; i < size && i < 3; i++) {
-                hotCarBean = new HotCarBean();
-                hotCarBean.setType("brand");
-                hotCarBean.setName(hots.get(i).get("name"));
-                hotCarBean.setBrand(hots.get(i).get("slug"));
-                hotCarBean.setIsShowImg(true);
-                // The logo address is plain concatenation of a fixed host, a meta value and the
-                // brand's logo_img, with no separators added between them.
-                hotCarBean.setUrl("http://images.example/"
-                        + GPJApplication.getInstance().getApiUrlFromMeta("brand_model_logo_img")
-                        + hots.get(i).get("logo_img"));
-                mHotCarBeans.add(hotCarBean);
-            }
-
-            hotCarBean = new HotCarBean();
-            hotCarBean.setType("all_brand");
-            hotCarBean.setName("全部品牌>");
-            // The all-brand tile carries an empty slug; its click path opens CategoryActivity and
-            // never reads it.
-            hotCarBean.setBrand("");
-            mHotCarBeans.add(hotCarBean);
-            isLoadBrand = true;
-
-            // Needed because the adapter holds this same list; without it the grid would not show
-            // the appended tiles.
-            mHotAdapter.notifyDataSetChanged();
-        }
-
+        // Rebuilds the tail after the fixed tiles from the current hot brand list on every call.
+        // An empty list still yields the all-brand tile, and a later call with brands replaces
+        // that tail, so an early call no longer keeps the brand tiles away for good.
+        List<Map<String, String>> hots = mCategoryData.mHotBrandList;
+        List<String> keys = new ArrayList<>();
+        int size = hots.size();
+        // Takes at most three brands: with five hot brands the grid gets three brand tiles,
+        // with two it gets two, giving at most 8 + 3 + 1 = 12 tiles.
+        for (int i = 0; i < size && i < 3; i++) {
+            keys.add(brandKey(hots.get(i)));
+        }
+
+        // The same brands in the same order as the tiles already shown: nothing to rebuild.
+        if (keys.equals(mLoadedBrandKeys)) {
+            return;
+        }
+
+        mHotCarBeans.subList(mFixedTileCount, mHotCarBeans.size()).clear();
+        for (int i = 0; i < keys.size(); i++) {
+            mHotCarBeans.add(createBrandTile(hots.get(i)));
+        }
+        mHotCarBeans.add(createAllBrandTile());
+        mLoadedBrandKeys = keys;
+
+        // Needed because the adapter holds this same list; without it the grid would not show
+        // the appended tiles.
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a hot brand by slug, name and logo, so a change to any of them rebuilds its tile.
+     */
+    private String brandKey(Map<String, String> brand) {
+        return brand.get("slug") + "|" + brand.get("name") + "|" + brand.get("logo_img");
+    }
+
+    private HotCarBean createBrandTile(Map<String, String> brand) {
+        HotCarBean hotCarBean = new HotCarBean();
+        hotCarBean.setType("brand");
+        hotCarBean.setName(brand.get("name"));
+        hotCarBean.setBrand(brand.get("slug"));
+        hotCarBean.setIsShowImg(true);
+        // The logo address is plain concatenation of a fixed host, a meta value and the
+        // brand's logo_img, with no separators added between them.
+        hotCarBean.setUrl("http://images.example/"
+                + GPJApplication.getInstance().getApiUrlFromMeta("brand_model_logo_img")
+                + brand.get("logo_img"));
+        return hotCarBean;
+    }
+
+    private HotCarBean createAllBrandTile() {
+        HotCarBean hotCarBean = new HotCarBean();
+        hotCarBean.setType("all_brand");
+        hotCarBean.setName("全部品牌>");
+        // The all-brand tile carries an empty slug; its click path opens CategoryActivity and
+        // never reads it.
+        hotCarBean.setBrand("");
+        return hotCarBean;
     }
 
     @Override
